Both endpoints of the expert-assignment controller bind the tenant from the same path variable, yet each spells it out separately. The variable name "organizationId" is written three times as a bare string: in the class-level path and in each method's binding. The Swagger description also differs, "租户Id" on the query and "租户id" on the save, so the published API docs are inconsistent. The shared tenant binding should be stated once and documented the same way on both endpoints. The URLs and request handling must not change, and the over-long signatures should become readable.

The controller has two endpoints under one base path whose only path variable is the tenant id. The class-level mapping declares that variable as "{organizationId}" inside a literal path. The query method and the save method each bind it again with @PathVariable(value = "organizationId"). Nothing ties these three strings together. If someone renames the placeholder in the class-level path and misses one method, that method's binding quietly stops matching, and the request fails at runtime rather than at compile time.

The same duplication has already drifted in the documentation. The query endpoint describes the tenant parameter as "租户Id" and the save endpoint as "租户id". Both are one concept bound the same way, so the Swagger output should describe it once. The query signature also runs its three parameters far past any normal line width, aligned under a very long method name, which makes the annotations hard to compare side by side.

My plan is to hold the variable name, the base path built from it, and the tenant description in compile-time constants on the controller. Annotation attributes only accept constant expressions, and a static final String plus string concatenation of constants qualifies. So "/v1/{" + ORGANIZATION_ID + "}/evaluate-indic-assigns" can feed @RequestMapping directly, and ORGANIZATION_ID can feed each @PathVariable. The resolved values are identical to today's literals, so Spring registers exactly the same routes and binds exactly the same variable.

The class annotation sits outside the class body, so I reference the path as EvaluateIndicAssignController.BASE_PATH. I make ORGANIZATION_ID and BASE_PATH package-private rather than private, so there is no doubt about access from the class's own annotation. The description constant is used only inside the method parameter annotations, so it can stay private. I keep "租户Id" as the shared wording because the query endpoint already uses it and it matches the casing of the other "Id" description in the same method, "专家分配要素Id".

I considered a smaller alternative: leave the literals and just correct the one lowercase "id". That fixes today's mismatch but leaves three copies of the variable name and two copies of the description, so the drift can happen again. Introducing a shared base class or custom annotation for the tenant binding would be heavier than this one controller warrants and would touch BaseController, which other controllers probably extend. Keeping the constants local to this class removes the duplication where it actually exists.

The other parameters stay untouched. evaluateIndicId is still a required request parameter. evaluateIndicCategory still defaults to an empty string through @RequestParam(defaultValue = ""), so the comment saying the service never receives null remains true. The request body of the save endpoint is still a List<EvaluateIndicAssign> passed to validList before the service call. Method names, return types and the injected service field do not change, so nothing that refers to this controller by name is affected.

Take a GET to /v1/7/evaluate-indic-assigns?evaluateIndicId=3. Today the mapping resolves tenantId to 7, evaluateIndicId to 3 and evaluateIndicCategory to "", and calls queryEvaluateIndicAssign(7, 3, ""). After the change, BASE_PATH evaluates to the same "/v1/{organizationId}/evaluate-indic-assigns" and the binding name is still "organizationId", so the call is again queryEvaluateIndicAssign(7, 3, ""). A POST to /v1/7/evaluate-indic-assigns with a two-element list validates both elements and calls saveEvaluateIndicAssign(7, list), before and after alike. The only observable difference is in the generated API documentation. The save endpoint's tenant parameter is described as "租户Id" instead of "租户id", and that unification is intended.

Besides the mapping and the two signatures, the comments need small adjustments. The file header and both method javadocs should state that the tenant binding and its description come from the shared constants, so a later reader knows where to change them. The field comment and the inline comments in the save body stay accurate as they are. The signatures are rewrapped with one parameter per line at a fixed continuation indent instead of aligning under the method name, which keeps each line short enough to read.

A test should pin the routing and binding. A MockMvc GET and POST against /v1/{tenant}/evaluate-indic-assigns should reach the service with the tenant taken from the path. The GET should pass an empty string when evaluateIndicCategory is omitted, and the explicit value when it is given. A check on BASE_PATH equal to "/v1/{organizationId}/evaluate-indic-assigns" would also guard against an accidental change to the route when the constants are edited later.

@@ -2,7 +2,8 @@
  * Exposes endpoints under /v1/{organizationId}/evaluate-indic-assigns to read and save the
  * assignment of scoring factors to experts. The query returns the assignments for one scoring
  * factor, optionally narrowed by category. The save endpoint validates the posted list and then
- * hands it to the service with the tenant taken from the path.
+ * hands it to the service with the tenant taken from the path. Both endpoints bind and document
+ * that tenant path variable through constants shared within the class.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -35,8 +36,24 @@
  */
 @Api(tags = "Evaluate Indicate Assign")
 @RestController("evaluateIndicAssignController.v1")
-@RequestMapping("/v1/{organizationId}/evaluate-indic-assigns")
+@RequestMapping(EvaluateIndicAssignController.BASE_PATH)
 public class EvaluateIndicAssignController extends BaseController {
+    /**
+     * Name of the path variable that carries the tenant id. Both endpoints bind it under this
+     * name, so it is kept in one place together with the path that declares it.
+     */
+    static final String ORGANIZATION_ID = "organizationId";
+
+    /**
+     * Base path of every endpoint in this controller; the tenant id is its only path variable.
+     */
+    static final String BASE_PATH = "/v1/{" + ORGANIZATION_ID + "}/evaluate-indic-assigns";
+
+    /**
+     * Swagger description of the tenant id, shared so that both endpoints document it alike.
+     */
+    private static final String TENANT_ID_DESC = "租户Id";
+
     /**
      * Unlike the other controllers, this field is package-private rather than private, but it is
      * still filled by Spring injection.
@@ -46,27 +63,30 @@
 
     /**
      * evaluateIndicId is required. evaluateIndicCategory defaults to an empty string, so the
-     * service never receives null for it.
+     * service never receives null for it. The tenant id is bound from the shared
+     * {@link #ORGANIZATION_ID} path variable.
      */
     @ApiOperation(value = "查询专家评分要素-专家分配")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
-    public ResponseEntity<List<EvaluateIndicAssignDTO>> queryEvaluateIndicateAssign(@ApiParam(value = "租户Id", required = true) @PathVariable(value = "organizationId") Long tenantId,
-                                                                                    @ApiParam(value = "专家分配要素Id", required = true) @RequestParam Long evaluateIndicId,
-                                                                                    @ApiParam(value = "专家分配要素组别") @RequestParam(defaultValue = "") String evaluateIndicCategory) {
+    public ResponseEntity<List<EvaluateIndicAssignDTO>> queryEvaluateIndicateAssign(
+            @ApiParam(value = TENANT_ID_DESC, required = true) @PathVariable(value = ORGANIZATION_ID) Long tenantId,
+            @ApiParam(value = "专家分配要素Id", required = true) @RequestParam Long evaluateIndicId,
+            @ApiParam(value = "专家分配要素组别") @RequestParam(defaultValue = "") String evaluateIndicCategory) {
         // The service returns a list of DTOs rather than entities, and it is sent back unchanged.
         return Results.success(evaluateIndicAssignService.queryEvaluateIndicAssign(tenantId, evaluateIndicId, evaluateIndicCategory));
     }
 
     /**
      * The whole list is saved in one request, which makes this endpoint a batch save rather than a
-     * single-row save.
+     * single-row save. The tenant id is bound and documented exactly as in the query endpoint.
      */
     @ApiOperation(value = "保存专家评分要素-专家分配")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
-    public ResponseEntity saveEvaluateIndicateAssign(@ApiParam(value = "租户id", required = true) @PathVariable(value = "organizationId") Long tenantId,
-                                                     @RequestBody List<EvaluateIndicAssign> evaluateIndicAssignList) {
+    public ResponseEntity saveEvaluateIndicateAssign(
+            @ApiParam(value = TENANT_ID_DESC, required = true) @PathVariable(value = ORGANIZATION_ID) Long tenantId,
+            @RequestBody List<EvaluateIndicAssign> evaluateIndicAssignList) {
         // The inherited validList check runs on every element before any save is attempted, so the
         // service only ever sees a list that has been through validation.
         validList(evaluateIndicAssignList);
